Praising an evaluation or a mark on the home child screens is blocked far more than it should be. The presenter keeps a single pending switch per praise kind, so while any evaluation praise is waiting for the server, a tap on a different evaluation is silently thrown away. The same happens for mark praises on different items. On a list where users like several rows quickly, those taps are simply lost, with no callback and no error. Only a true repeat of a request that is still in flight should be dropped. The view should also be able to ask whether a given item's praise is still outstanding, so it can keep that row's control disabled.

Today addEvaluationPraise guards itself with one boolean, evaluatePending. It is set to true just before the request is enqueued and set back to false at the top of both onError and onSuccess. Any call made while it is true returns immediately, and the view never hears about it. The field's own comment says this plainly: the flag covers the whole presenter, so a call for a different item or position is dropped too. markPraise repeats the pattern with markPraisePending. Its comment only promises that a mark praise and an evaluation praise can run side by side.

The cause is that the guard's granularity does not match what it protects against. The flag exists to stop double taps, meaning the same request sent twice before the first reply arrives. It is keyed on nothing, though, so it also serialises unrelated requests.

Here is a concrete case. Suppose a pojo with business ID "B7". The user praises the evaluation with infoId "I1" and evaluationId "E3", and then, before that reply arrives, praises evaluationId "E4" on the same item. Under the present lines the first call sets evaluatePending and enqueues the request. The second call sees true and returns, so "E4" is never sent and onEvaluationPraise is never called for it. The row stays unpraised, and nothing tells the user why.

The fix is to remember which requests are outstanding rather than whether any request is. I replace each boolean with a Set<String> of keys, pendingEvaluationPraises and pendingMarkPraises. Each key is built from exactly the IDs that the request sends. For an evaluation praise those are pojo.getBusineseId(), infoId and evaluationId, the three values handed to AddEvaluationPraiseRequest. For a mark praise they are pojo.getBusineseId() and type, the two values handed to MarkPraiseRequest. Keying on the request's own arguments gives a simple rule: a call is dropped exactly when an identical request is still in flight. The old rule dropped it whenever any request of that kind was in flight.

I considered keying evaluation praises on evaluationId alone, or mark praises on the business ID alone. For marks in particular, type might distinguish praise from un-praise, and then blocking any second call on the same business would stop a fast toggle. But I cannot tell from here what type means. If it names the kind of target, two different targets could share a business ID and would then block each other. The request arguments are the only identity I know is meaningful to the server, so the key uses all of them and makes no guess. A different position is not part of the key, because position is only echoed back to the view and never sent.

The check and the claim become a single step. HashSet.add returns false when the key is already present, so if (!pendingEvaluationPraises.add(key)) return; keeps the "silently return, no callback" behaviour for true repeats. The key is a final local, so both anonymous callbacks can capture it. Each callback removes its own key as its first statement, before the isViewAttached check. That keeps the property the onError comment describes: a reply that lands after the view has detached still unblocks later calls with the same IDs. I update that comment to say the key is released, not a flag cleared.

Building the key needs some care. If I joined the parts with a separator, IDs that contain the separator could collide. For example, "a|b" plus "c" would match "a" plus "b|c", and an unrelated praise would then be wrongly suppressed. So a small private helper, praiseKey(Object... parts), writes each part as its length, a colon, and the text. A null part becomes a lone '-'. A length prefix always starts with a digit, so '-' cannot be confused with one, and no two different argument lists can produce the same string. With the example values, the evaluation key for "E3" is "2:B72:I12:E3" and the one for "E4" is "2:B72:I12:E4". They differ, so both requests go out and the view receives two onEvaluationPraise calls, one per evaluationId. A second tap on "E3" before its reply produces "2:B72:I12:E3" again, add returns false, and that call is dropped just as it is today. For a mark praise on "B7" with type "1" the key is "2:B71:1". The helper takes Object because I do not want to depend on the declared return type of getBusineseId; String.valueOf handles whatever it is.

The task also asks that the view can ask whether a given item's praise is outstanding. Once state is per item, that question finally has a useful answer: the fragment can grey out just the tapped row instead of guessing. So I add isEvaluationPraisePending(pojo, infoId, evaluationId) and isMarkPraisePending(pojo, type). They build the same key through praiseKey and test membership. They are additions only. The fragment creates the presenter with new HomeChildPresenter() and implements HomeChildView, and none of the existing public signatures or view callbacks change, so it compiles and behaves as before except that fewer taps are dropped.

Threading deserves a thought. The old booleans were plain, non-volatile fields, which suggests the MyCallback methods are probably delivered on the same thread the view calls from, most likely the main thread. A HashSet touched only from that thread needs no synchronisation, and using one is no weaker than the fields it replaces. If replies turned out to arrive on a worker thread, the old flags would already have had the same visibility issue. That still has to be checked against the network library, but this change does not make it worse.

Some edge cases remain. If the same key is requested, fails, and is requested again, the second call goes out, because onError removed the key. That matches the old flag's behaviour. A null infoId or evaluationId is still passed to the request as before, and in the key it becomes '-', so it neither crashes nor collides with an ID whose text is "null". A null pojo would throw at getBusineseId exactly where the current code already calls it, so nothing new can fail. The keys live only as long as their requests, so the sets cannot grow without bound unless a callback never fires, and the old flag would have been stuck forever in that same case.

The documentation has to stay true. The file header says each praise call allows only one request of its kind at a time, which will now be false, so I rewrite that sentence to describe per-request tracking. The evaluation field comment and the markPraise field comment are rewritten to describe their sets and keys. markPraise's comment now mentions pendingEvaluationPraises instead of evaluatePending. The comment on the repeat-call guard keeps its "no callback" wording and adds that other IDs are unaffected.

The paged list loaders and loadThemeList carry no pending state and are untouched. Their callbacks do not depend on the praise guards.

A test should pin down the following. Two evaluation praises with different evaluationIds, both made before any reply, each enqueue a request and each produce an onEvaluationPraise. A second call with identical IDs while the first is outstanding enqueues nothing and produces no callback. After onSuccess or onError, the same IDs can be sent again, even if the view detached before the reply. Mark praises behave the same way, keyed on business ID and type. The pending queries return true between enqueue and callback and false otherwise. Finally, praiseKey must keep ("a|b","c") and ("a","b|c"), and null and "null", apart.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the home child screens into network requests and hands each result back to
- * the attached HomeChildView. The two praise calls each carry their own pending flag, so each
- * allows only one request of its kind at a time. The paged list loaders pass the view, action and
- * page to a ListCallback, and convertData returns the server list as it came. loadThemeList
+ * the attached HomeChildView. The two praise calls each track their own outstanding requests by
+ * the IDs they send, so a praise for one item never blocks a praise for another and only a repeat
+ * of a request that is still in flight is dropped. The paged list loaders pass the view, action
+ * and page to a ListCallback, and convertData returns the server list as it came. loadThemeList
  * instead reports through onThemeList, carrying the caller's position and refresh flag back. Every
  * callback here that talks to the view first checks isViewAttached, so replies that arrive after
  * the view is detached go nowhere.
@@ -28,42 +29,53 @@
 import com.cynetix.core.base.callback.ListCallback;
 import com.cynetix.core.base.presenter.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.AdapterListener;
 
 public class HomeChildPresenter extends BasePresenter<HomeChildView> {
 
     /**
-     * Is true from the moment an evaluation praise is enqueued until either callback runs. It is
-     * one flag for the whole presenter, so while any evaluation praise is in flight, a call for a
-     * different item or position is also dropped.
-     */
-    private boolean evaluatePending = false;
+     * Holds one key per evaluation praise that has been enqueued and whose callbacks have not run
+     * yet. The key is built from the business ID, infoId and evaluationId the request sends, so a
+     * praise on another evaluation or another item goes out even while this one is in flight.
+     */
+    private final Set<String> pendingEvaluationPraises = new HashSet<String>();
+
+    /**
+     * Whether an evaluation praise with exactly these IDs is still waiting for its reply. The view
+     * can use it to keep the tapped row's praise control disabled until onEvaluationPraise arrives.
+     */
+    public boolean isEvaluationPraisePending(InfomationPoJo pojo, String infoId, String evaluationId) {
+        return pendingEvaluationPraises.contains(praiseKey(pojo.getBusineseId(), infoId, evaluationId));
+    }
+
     /**
      * The pojo, evaluationId and position are not used by the request beyond its IDs; they are
      * handed back unchanged in onEvaluationPraise so the view can find and update the row that was
      * tapped.
      */
     public void addEvaluationPraise(final InfomationPoJo pojo, String infoId, final String evaluationId, final int position) {
-        // A repeat call while a request is outstanding returns silently, and the view gets no
-        // callback for it.
-        if (evaluatePending) return;
-        evaluatePending = true;
+        // A repeat call while a request with the same IDs is outstanding returns silently, and the
+        // view gets no callback for it. Calls for other IDs are not affected.
+        final String key = praiseKey(pojo.getBusineseId(), infoId, evaluationId);
+        if (!pendingEvaluationPraises.add(key)) return;
         AddEvaluationPraiseRequest request = new AddEvaluationPraiseRequest(pojo.getBusineseId(), infoId, evaluationId);
         request.enqueue(new MyCallback<Void>() {
             @Override
             public void onError(int errorCode, boolean empty, String message) {
-                // The flag is cleared before the attachment check, so a reply that arrives after
-                // the view has detached still unblocks later praise calls.
-                evaluatePending = false;
+                // The key is released before the attachment check, so a reply that arrives after
+                // the view has detached still unblocks later praise calls with the same IDs.
+                pendingEvaluationPraises.remove(key);
                 if (!isViewAttached()) return;
                 view.onEvaluationPraise(false, message, evaluationId, pojo, position);
             }
 
             @Override
             public void onSuccess(Void t, String msg) {
-                evaluatePending = false;
+                pendingEvaluationPraises.remove(key);
                 if (!isViewAttached()) return;
                 view.onEvaluationPraise(true, msg, evaluationId, pojo, position);
             }
@@ -71,31 +83,60 @@
     }
 
     /**
-     * Works like evaluatePending but is a separate flag, so a mark praise and an evaluation praise
-     * can be in flight together.
-     */
-    private boolean markPraisePending = false;
+     * Works like pendingEvaluationPraises but is a separate set, keyed by the business ID and type
+     * the request sends, so mark praises for different items, and a mark praise and an evaluation
+     * praise, can be in flight together.
+     */
+    private final Set<String> pendingMarkPraises = new HashSet<String>();
+
+    /**
+     * Whether a mark praise with this pojo's business ID and this type is still waiting for its
+     * reply.
+     */
+    public boolean isMarkPraisePending(InfomationPoJo pojo, String type) {
+        return pendingMarkPraises.contains(praiseKey(pojo.getBusineseId(), type));
+    }
+
     public void markPraise(final InfomationPoJo pojo, final String type, final int position) {
-        if (markPraisePending) return;
-        markPraisePending = true;
+        // Only a repeat with the same business ID and type is dropped, silently as before.
+        final String key = praiseKey(pojo.getBusineseId(), type);
+        if (!pendingMarkPraises.add(key)) return;
         // The business ID comes from the pojo, and type is sent as given and later echoed to
         // onMarkPraise.
         MarkPraiseRequest request = new MarkPraiseRequest(pojo.getBusineseId(), type);
         request.enqueue(new MyCallback<Void>() {
             @Override
             public void onError(int errorCode, boolean empty, String message) {
-                markPraisePending = false;
+                pendingMarkPraises.remove(key);
                 if (!isViewAttached()) return;
                 view.onMarkPraise(false, message, type, pojo, position);
             }
 
             @Override
             public void onSuccess(Void t, String msg) {
-                markPraisePending = false;
+                pendingMarkPraises.remove(key);
                 if (!isViewAttached()) return;
                 view.onMarkPraise(true, msg, type, pojo, position);
             }
         });
+    }
+
+    /**
+     * Joins the IDs a praise request sends into one key for the pending sets. Each part is written
+     * with its length in front, so no choice of IDs can make two different requests share a key,
+     * and a null part gets its own marker instead of colliding with the text "null".
+     */
+    private static String praiseKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                key.append('-');
+                continue;
+            }
+            String text = String.valueOf(part);
+            key.append(text.length()).append(':').append(text);
+        }
+        return key.toString();
     }
 
     /**
